The class reports both total and free space for the external and data storage, but for RAM it only gives a total, so callers cannot show how much memory is free or in use. The total is also fragile: it takes the first line of /proc/meminfo and assumes that line is MemTotal. An empty file or an odd value there makes it throw instead of returning 0. I want free and used RAM reported in bytes, like the storage figures. The total should be found by field name and return 0 whenever it cannot be read.

The storage side of this class is symmetric: for each of the two volumes there is a total and an available figure, each computed from a StatFs block size times a block count. The RAM side has only getTotalRamMemory, so a caller that wants to show "free / total" for memory, the way it can for storage, has nothing to call. That gap is the main thing to fill. To fill it I have to read more of /proc/meminfo than the single line the present code looks at.

Today getTotalRamMemory opens a FileReader, wraps it in a BufferedReader, calls readLine once and splits the result on whitespace. It logs every token, then takes the second token through Integer.valueOf and multiplies it by 1024L. That depends entirely on MemTotal being the first line. It is on the kernels I know of, but nothing in the code checks the key. If the first line were anything else, its number would be reported as total memory without complaint. Worse, if the file were empty, readLine would return null and the split would throw a NullPointerException that the catch for IOException does not cover. A non-numeric second token would likewise escape as a NumberFormatException. There is also a small resource issue: the close call sits inside the try, so an IOException from readLine leaves the reader open.

Available memory cannot come from the first line at all. It lives in MemAvailable, which newer kernels report, or has to be estimated from MemFree, Buffers and Cached on older ones. So the natural shape is one private reader that walks every line of /proc/meminfo and builds a map from field name to its value in kB. Then small public methods pick out what they need. I keep the values in kB in the map and convert to bytes in the getters. Not every line carries a kB unit, and none of the fields I use needs anything but the multiplication by 1024.

I did think about keeping getTotalRamMemory as it is and writing a separate single-purpose scan for MemAvailable. That would mean two copies of the open, read and close logic, and the fallback sum would need three more keys. It would also leave the first-line assumption in place. One parser that every RAM method shares is shorter and fixes that assumption at the same time. It also lets getUsedRamMemory compute total minus available from a single read of the file. Two independent reads could see the kernel's counters move between them and give an inconsistent difference.

The parser trims each line, splits on whitespace, and skips any line with fewer than two tokens or whose first token does not end in a colon. The key is the first token without its colon. The second token goes through Long.parseLong rather than Integer.valueOf, which removes the int ceiling as a side benefit. A NumberFormatException on one line just skips that line, so one malformed field cannot sink the rest. The reader is declared outside the try and closed in a finally block, guarded by its own catch for IOException. I avoid try-with-resources because it would raise the minimum API level this class supports, and the storage methods show that pre-18 devices matter here. An IOException opening or reading the file is logged with Log.e exactly as before, and the parser returns whatever it collected, possibly an empty map.

To keep the existing log output unchanged, the parser logs each token of the MemTotal line with Log.i under the same tag. On a normal meminfo, where MemTotal is first, that gives the same token-by-token output as today. getTotalRamMemory still logs "Totle memory =" followed by the value, with the spelling and tag unchanged.

getTotalRamMemory becomes a lookup of MemTotal times 1024, with 0 when the key is absent. For "MemTotal: 2048000 kB" the present code splits into MemTotal:, 2048000 and kB, and returns 2048000 × 1024 = 2,097,152,000. The new code finds the same key and value and returns the same 2,097,152,000. That matches the existing expectation that the total equals the second token of the MemTotal line times 1024. The difference shows only in the odd cases. An empty file now gives 0 where it used to throw a NullPointerException. A first line that is not MemTotal no longer passes its number off as total memory, and a garbage value no longer throws. I will name that change plainly, because a caller that somehow relied on the exception would notice it.

getAvailableRamMemory prefers MemAvailable, since the kernel computes it with knowledge of reclaimable slab and other details a user-space sum cannot see. When it is missing, the method falls back to MemFree + Buffers + Cached, the usual approximation. Any of those three that is absent counts as 0 rather than making the whole result fail. Take a file with MemTotal 2048000 kB, MemFree 512000 kB and MemAvailable 1024000 kB. Available is then 1024000 × 1024 = 1,048,576,000 bytes, and used is 2,097,152,000 − 1,048,576,000 = 1,048,576,000 bytes. Now drop MemAvailable and add Buffers 64000 kB and Cached 256000 kB. The fallback gives 512000 + 64000 + 256000 = 832000 kB, which is 851,968,000 bytes.

getUsedRamMemory clamps at zero. If MemTotal is missing but some free figures exist, total is 0 and the raw difference would be negative, which is meaningless as a byte count. A failure to open the file produces an empty map, so total, available and used all come out as 0. That matches the present convention of returning 0 from getTotalRamMemory on error.

The new public methods go with the other sizing methods, just before getSDKVersion, so the RAM getters sit beside the storage getters they mirror. The private helpers go at the end of the class next to getTotalRamMemory. The class comment currently says getTotalRamMemory reads /proc/meminfo. I update it to say that the RAM methods parse that file by field name and report bytes. The remark that the methods share no state stays true, because every call reads the file afresh. The doc comment on getTotalRamMemory still describes parsing only the first line, so it has to be rewritten as well. The new imports are java.util.HashMap and java.util.Map.

The four StatFs methods and getSDKVersion are untouched, so their results, including the block-count expectations and the SDK version check, stay as they are. Nothing is renamed, and getTotalRamMemory keeps its signature and its long return type.

A test should feed a fake meminfo and pin down several cases. MemTotal on a line other than the first must still be found. MemAvailable must win over the fallback when both exist. Without MemAvailable, the fallback sum must come out exactly, for instance 851,968,000 in the example above. An empty file must give 0 from all three RAM getters, and a line with a non-numeric value must be skipped rather than throw. The existing check that total equals the MemTotal value times 1024 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reports storage and RAM sizes in bytes. Each of the four storage methods builds a StatFs for
  * either the external storage directory or the data directory, then multiplies the block size by
  * the total or the available block count. From API 18 on they use the long-returning StatFs
- * getters, and below that the int ones. getTotalRamMemory reads /proc/meminfo instead. The methods
- * share no state and can be called in any order.
+ * getters, and below that the int ones. The RAM methods (total, available and used) instead parse
+ * /proc/meminfo by field name and report bytes. The methods share no state and can be called in any
+ * order.
  */
 package com.ZalneRix.HWInfo;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryInfo {
 	
@@ -111,36 +114,117 @@
         return blockSize * blockCount;
     }
 	
+	/**
+	 * RAM in bytes that can be handed to new processes. Uses the MemAvailable field of /proc/meminfo
+	 * when the kernel reports it, otherwise estimates MemFree + Buffers + Cached; a missing field in
+	 * that sum counts as 0. Returns 0 when /proc/meminfo cannot be read.
+	 */
+	public long getAvailableRamMemory()
+	{
+	    return availableFrom(readMeminfo());
+	}
+	
+	/**
+	 * Total minus available RAM in bytes, taken from a single read of /proc/meminfo. Never below 0.
+	 */
+	public long getUsedRamMemory()
+	{
+	    Map<String, Long> meminfo = readMeminfo();
+	    long used = valueOrZero(meminfo, "MemTotal") * 1024L - availableFrom(meminfo);
+	    return used < 0 ? 0 : used;
+	}
+	
 	public int getSDKVersion(){
 		return Build.VERSION.SDK_INT;
 	}
 	
 	/**
-	 * Parses only the first line of /proc/meminfo (MemTotal), whose second whitespace-separated
-	 * token is in kB. For example, "MemTotal: 2048000 kB" splits into three tokens and gives
-	 * 2048000 × 1024 = 2,097,152,000 bytes. An IOException is logged and 0 is returned.
+	 * Total RAM in bytes from the MemTotal field of /proc/meminfo, which is given in kB. For example,
+	 * "MemTotal: 2048000 kB" gives 2048000 × 1024 = 2,097,152,000 bytes. The field is found by name,
+	 * wherever its line stands. If the file cannot be read or has no usable MemTotal line, 0 is
+	 * returned.
 	 */
 	public long getTotalRamMemory()
 	{
-	    String path = "/proc/meminfo";
-	    long initial_memory = 0;
-	    try
-	    {
-	        FileReader localFileReader = new FileReader(path);
-	        BufferedReader local_buffereReader = new BufferedReader(localFileReader, 8192);
-	        String[] arrayOfString = local_buffereReader.readLine().split("\\s+");
-	        for (String num : arrayOfString)
-	        {
-	            Log.i("MemoryInfo", num);
-	        }
-	        initial_memory = Integer.valueOf(arrayOfString[1]).longValue() * 1024L;//total Memory
-	        local_buffereReader.close();
-	    }
-	    catch (IOException e)
-	    {
-	    	Log.e("MemoryInfo", e.getMessage());
-	    }
+	    long initial_memory = valueOrZero(readMeminfo(), "MemTotal") * 1024L;//total Memory
 	    Log.i("MemoryInfo", "Totle memory =" + initial_memory);
 	    return initial_memory;
 	}
+	
+	private long availableFrom(Map<String, Long> meminfo)
+	{
+	    Long available = meminfo.get("MemAvailable");
+	    if (available != null)
+	    {
+	        return available.longValue() * 1024L;
+	    }
+	    return (valueOrZero(meminfo, "MemFree") + valueOrZero(meminfo, "Buffers")
+	            + valueOrZero(meminfo, "Cached")) * 1024L;
+	}
+	
+	private long valueOrZero(Map<String, Long> meminfo, String key)
+	{
+	    Long value = meminfo.get(key);
+	    return value == null ? 0 : value.longValue();
+	}
+	
+	/**
+	 * Reads every "Key: value ..." line of /proc/meminfo into a map from key to its raw value (kB for
+	 * the memory fields). Lines that do not have that shape or whose value is not a number are skipped.
+	 * An IOException is logged and whatever was read so far is returned.
+	 */
+	private Map<String, Long> readMeminfo()
+	{
+	    String path = "/proc/meminfo";
+	    Map<String, Long> values = new HashMap<String, Long>();
+	    BufferedReader local_buffereReader = null;
+	    try
+	    {
+	        local_buffereReader = new BufferedReader(new FileReader(path), 8192);
+	        String line;
+	        while ((line = local_buffereReader.readLine()) != null)
+	        {
+	            String[] arrayOfString = line.trim().split("\\s+");
+	            if (arrayOfString.length < 2 || !arrayOfString[0].endsWith(":"))
+	            {
+	                continue;
+	            }
+	            String key = arrayOfString[0].substring(0, arrayOfString[0].length() - 1);
+	            if (key.equals("MemTotal"))
+	            {
+	                for (String num : arrayOfString)
+	                {
+	                    Log.i("MemoryInfo", num);
+	                }
+	            }
+	            try
+	            {
+	                values.put(key, Long.parseLong(arrayOfString[1]));
+	            }
+	            catch (NumberFormatException e)
+	            {
+	                // not a numeric field, skip it
+	            }
+	        }
+	    }
+	    catch (IOException e)
+	    {
+	    	Log.e("MemoryInfo", e.getMessage());
+	    }
+	    finally
+	    {
+	        if (local_buffereReader != null)
+	        {
+	            try
+	            {
+	                local_buffereReader.close();
+	            }
+	            catch (IOException e)
+	            {
+	                // nothing more to do
+	            }
+	        }
+	    }
+	    return values;
+	}
 }
